Tapping the bookmark icon on a track row writes to the favourites database, swaps the icon and shows a toast, but nothing outside the list ever learns about it. A screen hosting the list, such as one with a favourites count or a favourites tab, cannot react without polling the database. The list should let its host optionally register to be told whenever a track is bookmarked or unbookmarked from a row. The notice should say which track, its path, whether it is now a favourite, and which row it came from. Behaviour without a registered listener stays exactly as today.

Today the bookmark toggle is entirely self-contained. The click listener on `trackFavourite` calls `isBookmarked(tracks, trackPath)` at tap time. Depending on the answer, it either calls `databaseHelper.deleteFavourite` with all eight fields and sets the empty `ic_bookmark_items` icon, or calls `databaseHelper.addFavourite` and sets the filled `ic_bookmarked_items` icon. Either way it shows a toast. The comment above that listener says plainly that no notify is sent. The adapter does not even tell RecyclerView, let alone the activity.

That is fine for the row itself, but the host has no hook. The main activity builds the adapter and registers itself through `setOnPlayListListener`. That interface only carries play and locked-row taps. So whatever the activity shows about favourites elsewhere, such as a badge, a second list or a menu state, can only be refreshed by rereading the database at guessed moments. The adapter is the one place that knows exactly when a bookmark changed, so it should say so.

I considered extending `OnPlayListListener` with a favourite callback. It lives in another file, and the activity already implements it. Adding an abstract method would break every implementer, and the rule is not to disturb what callers compile against. A separate, optional listener owned by this adapter avoids that entirely. I'll declare it as a nested public interface with one method, plus its own setter, mirroring how the play listener is stored and replaced. The activity keeps working untouched. It never calls the new setter, so the new field stays null and every tap behaves exactly as now.

I also considered having the adapter call `notifyItemChanged` or similar. But that is about rebinding rows, which the current design deliberately avoids: the icon is set on the holder directly. It also doesn't help anyone outside the adapter. The listener is the smaller and more direct answer to the gap.

For the callback's shape I want the data that identifies a favourite the same way the adapter does. The bookmark check joins the track name to the path. So the callback gets `tracks` and `trackPath` as a name and path pair, a boolean for the state the row now shows, and the row position. Passing all eight fields was an option, since `addFavourite` takes them all. But the host can look up anything else from its own list by position. The name and path pair is what the database match actually uses.

The boolean must reflect what was written, not what was read. In the branch where `isBookmarked` returned true, the code deletes and shows the empty icon, so I report `false`. In the other branch it adds and shows the filled icon, so I report `true`. Because `isBookmarked` rereads the database on every tap, the reported state is consistent with the database after the write. This holds even if the favourite was changed elsewhere between bind and tap.

Ordering: I call the listener after the database write and after the toast in each branch. That way a host that rereads favourites inside the callback sees the new row or its absence. The toast still appears first, as it does today, so the visible behaviour for the user is unchanged. Each call sits behind a null check in the same style as the play callbacks, `if (listener != null) listener.method(...)`.

Position is the `position` captured when the row was bound, exactly like the value `onPlayListItemsClick` and `onPlayListLocked` already receive. If the list shifts without a rebind, that value can be stale. That is the same caveat the existing callbacks carry, and keeping them consistent is better than mixing two notions of position. Locked rows set no favourite listener of their own (a recycled holder may keep an earlier one), but the favourite views are hidden and only the row-wide locked tap is wired. So the callback can only come from unlocked track rows, never from ad rows or locked ones. I'll say that in the interface's comment.

A worked example: an unlocked row at position 2 holds track name "Song" with path "/a.mp3", and nothing is bookmarked. Today a tap finds no "Song/a.mp3", adds it, shows the filled icon and the add toast, and that is all. With the change, the same happens, and then a registered listener receives ("Song", "/a.mp3", true, 2). A second tap now finds "Song/a.mp3", deletes it, shows the empty icon and the remove toast. The listener then receives ("Song", "/a.mp3", false, 2). With no listener set, both taps behave byte for byte as today.

Beyond the two call sites, the comments need mending. The comment above the favourite click listener claims no notify is sent. It has to say instead that RecyclerView is still not notified and other rows are not rebound, but the optional favourite listener is told. The class header describes where favourite state lives. I'll add a sentence there that taps on the toggle are also reported to the optional listener. The new field gets a short comment, matching how the other fields are documented. The setter's comment states the null behaviour, as the play listener's setter does.

Replacing the listener simply overwrites the field. Taps already bound read the field at tap time through the lambda, so they use whatever listener is current when the user taps, not the one present at bind. That matches how `onPlayListListener` is read inside its lambdas.

A test should pin down several things. With a recording listener set, a first tap on an unbookmarked unlocked row yields exactly one call with `favourite` true and the right name, path and position, after `addFavourite`. A second tap yields one call with `favourite` false, after `deleteFavourite`. With the listener cleared to null, taps still update the database and icon and produce no calls. A locked row exposes no favourite tap at all.

@@ -5,7 +5,9 @@
  * model is flagged locked and PrefSettings.getAudioRewardVideo does not return the row's position.
  * Locked rows show only the lock and report taps to onPlayListLocked, while unlocked rows offer
  * play and a favourite toggle. Favourite state lives in DatabaseHelper and is matched by track
- * name joined to path, reread on every check.
+ * name joined to path, reread on every check. Each bookmark or unbookmark tap on an unlocked row
+ * is also reported to an optional favourite listener, so the host can react without polling the
+ * database.
  */
 package com.mivorio.dev540689.app550304.Adapaters;
 
@@ -53,6 +55,11 @@
      */
     private List<AudioFavourite> favouriteList;
     private OnPlayListListener onPlayListListener;
+    /**
+     * Optional; null unless the host registers one. Read at tap time, so a replacement applies to
+     * rows that are already bound.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
     /**
      * The database helper and preferences are built with the Activity itself, and favourites are
@@ -164,8 +171,9 @@
                 });
 
                 // The bookmark state is checked again at tap time, not taken from bind time. The
-                // icon is changed on this holder directly and no notify is sent, so other rows are
-                // not rebound.
+                // icon is changed on this holder directly and RecyclerView is not notified, so
+                // other rows are not rebound; the optional favourite listener is told instead,
+                // after the database write, with the state the row now shows.
                 holderList.trackFavourite.setOnClickListener(view -> {
                     Utils.setAnimationViews(view);
                     if (isBookmarked(tracks, trackPath)) {
@@ -175,6 +183,9 @@
                         // empty bookmark icon.
                         databaseHelper.deleteFavourite(tracks, tracks1, tracks2, tracks3, tracks4, tracks5, tracks6, trackPath);
                         Toast.makeText(context, context.getString(R.string.remove_favourite) + " " + tracks + " " + context.getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
+                        // The row now shows the empty icon, so the listener hears false.
+                        if (onFavouriteChangeListener != null)
+                            onFavouriteChangeListener.onFavouriteChanged(tracks, trackPath, false, position);
                     } else {
                         favouriteList = databaseHelper.getFavouriteList();
                         holderList.trackFavourite.setImageResource(R.drawable.ic_bookmarked_items);
@@ -182,6 +193,9 @@
                         // with the filled icon.
                         databaseHelper.addFavourite(tracks, tracks1, tracks2, tracks3, tracks4, tracks5, tracks6, trackPath);
                         Toast.makeText(context, context.getString(R.string.add_favourite) + " " + tracks + " " + context.getString(R.string.add_favourite_to), Toast.LENGTH_SHORT).show();
+                        // The row now shows the filled icon, so the listener hears true.
+                        if (onFavouriteChangeListener != null)
+                            onFavouriteChangeListener.onFavouriteChanged(tracks, trackPath, true, position);
                     }
                 });
 
@@ -235,4 +249,22 @@
         this.onPlayListListener = onPlayListListener;
     }
 
+    /**
+     * Replaces the previous favourite listener; with null, bookmark taps still update the
+     * database, the icon and the toast but notify no one.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    /**
+     * Told after a bookmark tap on an unlocked track row has written to DatabaseHelper. Ad rows
+     * and locked rows never report, since they offer no favourite toggle. The name and path are
+     * the pair that the bookmark check joins, favourite is the state the row now shows, and
+     * position is the row position from the bind that set up the tap, as in the play callbacks.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(String trackName, String trackPath, boolean favourite, int position);
+    }
+
 }
